The splash screen does its storage work on the main thread while the app is launching. It queries the watch-duration table before the first frame. For a logged-in, connected user it also looks up the advertisement in the database, checks its file and saves it as shown. On a slow device this delays the very screen meant to cover the wait.

Launch should not block on any of this. Which advertisement is shown, and its being marked once picked, must stay as now. The advertisement or logo may appear a moment later, but never after the screen is gone.

The splash is the first thing the user sees, so whatever runs on the main thread here adds directly to the launch time. Two pieces of storage work do that today. In onCreate, isEmptyTable is called on the duration record DAO inline, and only a non-empty result moves the rest to the single IO thread. In showAdvert, queryAdVoById, the exists check on the file and saveAdVo all run inline as well, in a method that also sets up ivAdvert and so belongs to the main thread.

The onCreate case is the more awkward one, because its check exists to avoid needless work and yet costs every launch something. A user with no stored records still pays for obtaining the DAO and running a query, and probably for opening the database the first time. The answer is needed by nothing else in onCreate. It only decides whether clearBadRecord and uploadRecord run, and those already run on the IO thread. So the check can simply become the first step of that same job.

Take an empty table. Under the present lines isEmptyTable returns true on the main thread, the condition fails and nothing is scheduled. Under the new lines a small job is always scheduled, it gets true on the IO thread and ends there. With records present, both versions write the same log line, clear the bad records and then upload, in that order. The only extra cost is one short job on launches that have nothing to upload, which is far cheaper than a query in front of the first frame.

The advertisement is harder, since its result decides what is drawn. I split the work by what each step touches. The conditions on login, network and isFinish stay on the main thread, as does generateId, because they settle whether a lookup is worth starting at all. The query, the file check and the save move into claimAdvert, which returns the file to show or null. The result comes back through mHandler, where the image load and the click listener stay as they are.

The obvious place for that lookup is the runSingleIoThread helper that onCreate already uses, but I don't want it there. It is a single thread, and the watch-record job may already be queued on it with an upload to do. If uploadRecord blocks while it talks to the server, the advertisement waits behind it and may miss the splash altogether. AsyncTask.THREAD_POOL_EXECUTOR is part of the platform, needs one import and lets the two jobs run independently. It also avoids creating a dedicated executor for a single lookup per launch.

I keep the save inside the background step instead of making it a second trip after the image is displayed. Today setAlert and saveAdVo run as soon as the advertisement is found eligible, in the same pass that starts the image load. If I saved only after a successful display, an advertisement picked while the activity is already on its way out would stay unmarked, and it would come up again on a later launch. Saving in claimAdvert keeps the present rule that picking marks it. The price is that the image waits for one write, but no longer at the main thread's expense.

Two concrete advertisements show that the outcome holds. Suppose the stored row has isAlert true: the present code skips the inner block and falls through to showWelcomeLogo, while the new code gets null from claimAdvert and calls showWelcomeLogo from the posted runnable. Now suppose there is no row and a file named promo.gif exists. Both versions take the .gif branch, load it as an animation into ivAdvert, save the advertisement with alert set and attach the listener. A missing file gives the logo in both, with nothing saved.

Coming back asynchronously opens one new gap. The existing cleanup in onDestroy calls removeCallbacksAndMessages(null), which only removes what is queued at that moment. A lookup that ends after onDestroy could still post its result, and loading an image into a destroyed activity is likely to fail. I therefore add the mIsDestroyed field, set in onDestroy and read in the posted runnable together with isFinish. Both happen on the main thread, so a plain boolean is enough. The platform's own isDestroyed would serve too, but it needs API 17, and I have not confirmed the minimum version the app supports.

The advertisement object crosses threads, so its order of use matters. generateId runs before the job is handed to the executor, and setAlert runs before the result is posted, so each side sees the other's writes. The click listener passes adVo to dispatchRoute only after the runnable has installed it. What I still have to check is that DBController tolerates being used from a pool thread, and that AdvertManager does not change the same object while the lookup is running.

There is one visible difference. Between the start of the lookup and its result, neither the advertisement nor the logo is up, whereas today that decision falls in the same pass. The gap should be about as long as the storage work that now freezes the main thread, so the user waits no longer in total and the window can draw meanwhile. When the user is logged out or offline, showAdvert still goes straight to showWelcomeLogo, so no gap arises there.

I considered showing the logo first and swapping in the advertisement when it is ready. That would avoid the gap, but it would flash the logo and its blue background in front of every advertisement, which is a different splash from the one users have now. Waiting for the answer and drawing once is closer to the present behaviour.

A test should pin down the thread as well as the result. With a recording DAO and database controller, isEmptyTable, queryAdVoById and saveAdVo must never be called on the main thread. An advertisement already marked must lead to the logo without a second save, and a fresh one with an existing file must be saved exactly once. The last case holds the lookup back until onDestroy has run, then releases it, and expects neither an image load nor a click listener.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -87,10 +88,15 @@
     private long mCountTime;
 
     /**
-     * Every delayed navigation and posted logo load goes through this one handler, so onDestroy
-     * can cancel them all at once.
+     * Every delayed navigation, posted logo load and advertisement result goes through this one
+     * handler, so onDestroy can cancel whatever is already queued.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * Set in onDestroy, so that an advertisement result posted after it does nothing.
+     */
+    private boolean mIsDestroyed;
 
     private AdvertManager mAdvertManager = AdvertManager.getInstance();
 
@@ -112,17 +118,15 @@
         StatusBarCompat.translucentStatusBar(this);
         CommonUtils.hideNavigationBar(this);
 
-        // The emptiness check runs on the calling thread; only when records exist is work moved to
-        // the single IO thread, where bad records are cleared before the upload.
-        boolean isEmptyTable = StatisticsHelper.Companion.getInstance().getDurationRecordDao(this).isEmptyTable();
-
-        if (!isEmptyTable) {
-            AppExecutorsKt.runSingleIoThread(() -> {
+        // The emptiness check runs on the single IO thread too, so launch never waits for the
+        // table; when records exist, bad ones are cleared before the upload.
+        AppExecutorsKt.runSingleIoThread(() -> {
+            if (!StatisticsHelper.Companion.getInstance().getDurationRecordDao(WelcomeActivity.this).isEmptyTable()) {
                 Ln.e("runSingleIoThread 从welcomeActivity处调用了！！！");
                 StatisticsHelper.Companion.getInstance().getDurationRecordDao(WelcomeActivity.this).clearBadRecord();
                 SyncWatchRecord.Companion.uploadRecord(AppContext.getContext());
-            });
-    }
+            }
+        });
     }
 
     @Override
@@ -194,18 +198,22 @@
     }
 
     private void showAdvert(final AdVo adVo) {
-        // The ad appears only if the user is logged in with a network connection, the ad is not
-        // marked as shown in the database, and its file exists locally while the activity is live;
-        // any failed condition falls through to the logo.
-        if (adVo != null && canAdvertShow()) {
+        // The ad appears only if the user is logged in with a network connection and claimAdvert
+        // finds it unshown with a local file; otherwise the logo is used. The lookup avoids the
+        // single IO thread, where it could wait behind the watch-record upload.
+        if (adVo != null && canAdvertShow() && !isFinish()) {
             adVo.generateId();
-            DBController dbController = DBController.getInstance();
-            AdVo isAlertVo = dbController.queryAdVoById(adVo.getId());
-            if (isAlertVo == null || !isAlertVo.isAlert()) {
-                String lPath = mAdvertManager.getWelcomeActivityAdVoPath(adVo);
-                File lFile = new File(lPath);
-                if (!isFinish() && lFile.exists()) {
-                    String fileType = FileUtils.getFileType(lPath);
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+                final File lFile = claimAdvert(adVo);
+                mHandler.post(() -> {
+                    if (mIsDestroyed || isFinish()) {
+                        return;
+                    }
+                    if (lFile == null) {
+                        showWelcomeLogo();
+                        return;
+                    }
+                    String fileType = FileUtils.getFileType(lFile.getPath());
                     // The comparison ignores case, so a file typed .GIF also loads as an
                     // animation.
                     if (".gif".equalsIgnoreCase(fileType)) {
@@ -213,11 +221,6 @@
                     } else {
                         ImageLoader.loadAsBitmap(this, lFile, ivAdvert);
                     }
-                    // Saving with alert set means the lookup above finds it on later launches and
-                    // this ad is not shown again.
-                    adVo.setAlert(true);
-                    dbController.saveAdVo(adVo);
-
                     ivAdvert.setOnClickListener(new View.OnClickListener() {
                         @Override
                         @Instrumented
@@ -230,11 +233,32 @@
                             }
                         }
                     });
-                    return;
-                }
-            }
+                });
+            });
+            return;
         }
         showWelcomeLogo();
+    }
+
+    /**
+     * Returns the local file of an ad that is still to be shown, or null. Uses the database and
+     * disk, so it must be called off the main thread.
+     */
+    private File claimAdvert(AdVo adVo) {
+        DBController dbController = DBController.getInstance();
+        AdVo isAlertVo = dbController.queryAdVoById(adVo.getId());
+        if (isAlertVo != null && isAlertVo.isAlert()) {
+            return null;
+        }
+        File lFile = new File(mAdvertManager.getWelcomeActivityAdVoPath(adVo));
+        if (!lFile.exists()) {
+            return null;
+        }
+        // Saving with alert set means the query above finds it on later launches and this ad is
+        // not shown again.
+        adVo.setAlert(true);
+        dbController.saveAdVo(adVo);
+        return lFile;
     }
 
     private boolean canAdvertShow() {
@@ -411,8 +435,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Passing null removes every pending runnable, so no navigation or logo load runs after
-        // the activity is destroyed.
+        // Passing null removes every pending runnable, and the flag stops an ad result posted
+        // later, so no navigation or image load runs after the activity is destroyed.
+        mIsDestroyed = true;
         mHandler.removeCallbacksAndMessages(null);
     }
 
